The hit test for a window point only accepts touches inside the view's exact measured bounds. On a small icon, a finger landing a few pixels outside the edge counts as a miss. Callers should be able to ask for extra tolerance, in pixels, around all four sides of the view. A negative tolerance should count as none, and the existing hit test must keep giving the same answers.

isTouchPointInView builds left, top, right and bottom from the window location, the measured size and offsetTop, then rejects any point beyond one of those four values. Points on an edge count as inside, but nothing past the edge does. That is right for a large panel and too strict for a small target, because a fingertip is much wider than the single point being reported. The only adjustment a caller has is offsetTop, and that moves the whole box upward instead of widening it, so it gains room above by losing the same room below.

I want a second public entry point, isTouchPointNearView, that takes the same arguments plus a touchMargin and holds the actual test. The existing method becomes a call to it with a margin of 0. Its name and parameters have to stay, since other screens probably call it. I prefer a separate name to changing the meaning of offsetTop, which describes where the view is, not how forgiving the test should be. Having one body also means the two checks cannot drift apart. Padding or resizing the view would make it easier to hit too, but it would alter the layout just to answer a question about a touch.

The margin belongs in the comparisons, not in the bounds. If I moved left and top outward first, right and bottom, which are derived from them, would need twice the margin added back, which is easy to get wrong. Leaving the four bounds alone and comparing against top - touchMargin, bottom + touchMargin and so on keeps each side readable. With a margin of 0 each comparison reduces to the present one, so the existing method gives the same results.

Take a view at window y 300 with offsetTop 100 and measured height 50, and an x within its width. The vertical bounds are 200 to 250, so a y of 260 is rejected today and stays rejected through the existing method. With a touchMargin of 10 the lower limit becomes 260 and the same point is accepted, while 261 is still rejected. Horizontally, a view from 40 to 100 rejects an x of 35 today; with that margin the accepted range is 30 to 110, so 35 passes.

A negative margin would shrink the box and could turn it inside out on a tiny view, so I treat it as 0. A null target still returns false through both methods. The margin is in pixels, like the coordinates it is compared with, so a caller thinking in dp has to convert first. Two neighbouring views can now both claim a point if their margins overlap; choosing between them is the caller's decision, and the comment should say so. A test should pin down each of the four sides exactly at the margin and one pixel beyond it, a negative margin, and the unchanged edge behaviour of the existing method.

@@ -74,6 +74,17 @@
      * @param offsetTop 目标view的有变化的上方距离window顶部的高度
      */
     public static boolean isTouchPointInView(final View target, final float x, final float y, float offsetTop) {
+        return isTouchPointNearView(target, x, y, offsetTop, 0);
+    }
+
+    /**
+     * Same test as isTouchPointInView, but a point up to touchMargin outside the bounds also
+     * counts as a hit. Margins of neighbouring views may overlap; the caller decides which wins.
+     *
+     * @param offsetTop   distance by which the bounds are moved up, as in isTouchPointInView
+     * @param touchMargin extra tolerance in pixels on all four sides, a negative value counts as 0
+     */
+    public static boolean isTouchPointNearView(final View target, final float x, final float y, float offsetTop, float touchMargin) {
         if (target == null) {
             return false;
         }
@@ -88,18 +99,23 @@
 
         float left = location[0];
         // Example: the view at window y 300, offsetTop 100 and measured height 50 give bounds from
-        // 200 to 250. A y of 260 returns false, and points on an edge count as inside.
+        // 200 to 250. A y of 260 returns false without a margin and true with a touchMargin of 10,
+        // as points on an edge count as inside.
         float top = location[1] - offsetTop;
         float right = left + target.getMeasuredWidth();
         float bottom = top + target.getMeasuredHeight();
 
-        if (y < top) {
-            return false;
-        } else if (y > bottom) {
-            return false;
-        } else if (x < left) {
-            return false;
-        } else if (x > right) {
+        // A negative margin is treated as 0, so it never shrinks the bounds.
+        if (touchMargin < 0) {
+            touchMargin = 0;
+        }
+        if (y < top - touchMargin) {
+            return false;
+        } else if (y > bottom + touchMargin) {
+            return false;
+        } else if (x < left - touchMargin) {
+            return false;
+        } else if (x > right + touchMargin) {
             return false;
         }
         return true;
